When the backend stand-in misbehaves, the test helper fails in ways that hide the cause. If the server never comes up, start() returns quietly and later calls fail with connection errors. If an answer is not JSON, the error is a bare parse error. A missing one-time code surfaces as a NullPointerException inside the form encoder. A failed signup shows up only as "No value for data". Each failure should say what went wrong: the path, the status, the body or the end of the backend log. The results that callers get today must not change.

The helper does several jobs. It launches the backend process once per run, reads the one-time codes that the backend writes to its log as outbox lines, posts forms and GETs JSON, and chains signup, verification and login into one account() call. Each of these steps can fail. In every case the failure shows up later, somewhere else, with a message that says nothing about the backend.

The worst case is start(). It polls answers() up to 100 times with a 100 ms sleep. If the port never opens, the loop just ends and the method returns normally. That happens when target/classes lacks the server or when the process crashes on startup. The first real request then throws a bare connection error. Nothing in the loop looks at whether the process is still alive, even though the Process is right there. I want the loop to stop early when the process has exited and report its exit code. After the loop, if the port still does not answer, start() should stop the process and throw, saying it waited 10 s on PORT. Both messages should carry the last lines of target/backend.log. The server writes everything there because of redirectErrorStream(true), so a stack trace from the failed start will be in that file.

To show that log I need a small private reader that returns its last twenty lines joined with newlines. If the file cannot be read, it returns a note saying so instead of throwing, because it only ever runs while another error is being built. I use the same reader wherever the log explains a failure.

lastCode() has two problems. If the backend was already listening when start() ran, for example because another JVM started it, this run never created target/backend.log. Files.readAllLines then throws a NoSuchFileException that says nothing about why the file is missing. I want a clear IllegalStateException that names the log and gives the likely cause. The second problem is the return value. When no outbox line matches, lastCode() returns null. Callers such as the password tests take that value directly, so null must stay the result for "no code mailed". I keep it, and I write it down in the doc comment.

The null return hurts most inside account(). The code goes straight into post() as the otp value, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException from inside the JDK. So account() should check the code itself. If it is null, it should throw with the email address and the log tail. A missing code usually means signup was refused, and the log will probably say why.

account() also ignores the signup and verify answers. At the end it calls getJSONObject("data") on the login answer, which fails with "No value for data" and hides the real refusal. I add a check that fails with the step name and the whole answer. The check needs care. Login answers carry a success field whose string form is "true"; the helper test asserts exactly that. I have not confirmed that signup and verify-account answer the same way. A strict "must be true" check could break working tests if one of them leaves the field out. So the check fails only when success is present and is not "true". For login, I replace getJSONObject with optJSONObject and throw my own message when data is missing. A working login still returns the same object as before.

post() builds the form from name/value pairs by stepping i by two. With an odd count, for example post("signup", null, "email"), pairs[i + 1] is read past the end and the test dies with "Index 1 out of bounds for length 1". I want an IllegalArgumentException that names the path and the number of strings it got. A null value for a named field gets a message naming the field and the path, instead of the encoder's NullPointerException. Every call that passes even, non-null pairs today still builds the same form.

answer() is where the server's reply turns into an exception. If the backend throws and returns an HTML or plain-text 500, new JSONObject gives something like "A JSONObject text must begin with '{' at 1 [character 2 line 1]". That message has no status, no URL and no body. getErrorStream() can also return null when an error reply has no body. The try-with-resources then calls readAllBytes on null and throws a NullPointerException. I want to read the status first. If getResponseCode() itself fails, I wrap the IOException with the URL and port. Then I handle the missing stream explicitly, read the body into a string, and only then parse it. A JSONException is rethrown as an IllegalStateException that carries the URL, the status and the body, so the next person sees the server's own words. This needs an import of org.json.JSONException. The library is already in use.

Take a GET of "get-user" that gets back a 500 with the body "Internal Server Error". Today the test fails with the bare parse error. With the change it fails with "backend answered http://127.0.0.1:8089/get-user with HTTP 500 and no JSON: Internal Server Error". get() wraps every exception in an IllegalStateException whose cause is the original, so its callers see the same type as before with a more useful cause. post() already declares throws Exception, so a different runtime type does not affect any caller that compiles today. A normal JSON answer below 400 still reads the input stream and returns the parsed object exactly as now.

await() ends with "timed out waiting". I give the limit a name and put it in the message as "condition not met within 15000 ms". A reader then knows the wait was the full budget and not some other stop. The 15000 ms limit and the 20 ms poll stay as they are.

I considered making lastCode() throw when nothing matches. That would be simpler, but it changes what its callers get today. I also considered a retry or backoff in start(). That hides the problem instead of naming it. Raising the polling limit would only lengthen the silent wait.

A test of the helper itself should pin down a few things. An odd pair count gives IllegalArgumentException. A backend path that answers with non-JSON puts the status and body in the message. account() with an address the backend refuses fails with the signup answer in the message rather than "No value for data". The normal signup, verify and login path must still return the login's data object unchanged.

@@ -5,6 +5,7 @@
 
 import com.raldatix.preference.AppPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,7 +45,15 @@
                 "backend.BackendServer").redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100 && !answers(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + process.exitValue()
+                        + " before answering on port " + PORT + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            process.destroy();
+            throw new IllegalStateException("backend did not answer on port " + PORT + " within 10 s" + logTail());
         }
     }
 
@@ -56,8 +65,23 @@
         }
     }
 
-    /** The last one-time code that the backend mailed to this address. */
+    /** The last lines of the backend's log, to explain a failure. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - 20);
+            return "; last lines of " + LOG + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e;
+        }
+    }
+
+    /** The last one-time code that the backend mailed to this address, or null if it mailed none. */
     public static String lastCode(String email) throws IOException {
+        if (!LOG.isFile()) {
+            throw new IllegalStateException("no backend log at " + LOG + "; the backend on port " + PORT
+                    + " was probably started outside this test run, so its outbox cannot be read");
+        }
         List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
         Pattern pattern = Pattern.compile("OUTBOX to=" + Pattern.quote(email) + " .*code=(\\S+)");
         String code = null;
@@ -72,8 +96,15 @@
 
     /** Posts a form to the backend as the app would and returns its JSON answer. */
     public static JSONObject post(String path, String token, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " must come as name, value pairs; got "
+                    + pairs.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("no value for form field " + pairs[i] + " posted to " + path);
+            }
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         HttpURLConnection c = connect(path, token);
@@ -104,18 +135,54 @@
     }
 
     private static JSONObject answer(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("backend on port " + PORT + " did not answer " + c.getURL() + ": " + e.getMessage(), e);
+        }
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new IllegalStateException("backend answered " + c.getURL() + " with HTTP " + status + " and no body");
+        }
+        String body;
+        try (InputStream in = stream) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("backend answered " + c.getURL() + " with HTTP " + status
+                    + " and no JSON: " + body, e);
+        }
+    }
+
+    /** Fails with the whole answer if the backend says the step did not succeed. */
+    private static void expectSuccess(String step, JSONObject answer) {
+        String success = answer.optString("success");
+        if (!success.isEmpty() && !"true".equals(success)) {
+            throw new IllegalStateException(step + " failed: " + answer);
         }
     }
 
     /** Signs up, verifies and logs in a new user of that type; returns the login answer's data. */
     public static JSONObject account(String userType, String email) throws Exception {
         start();
-        post("signup", null, "user_type", userType, "firstname", "Test", "lastname", "User", "phone", "5551234567",
-                "email", email, "password", "secret1", "password_confirmation", "secret1", "title", "Esq.", "about", "Helps");
-        post("verify-account", null, "email", email, "otp", lastCode(email));
-        return post("login", null, "email", email, "password", "secret1").getJSONObject("data");
+        expectSuccess("signup of " + email, post("signup", null, "user_type", userType, "firstname", "Test",
+                "lastname", "User", "phone", "5551234567", "email", email, "password", "secret1",
+                "password_confirmation", "secret1", "title", "Esq.", "about", "Helps"));
+        String code = lastCode(email);
+        if (code == null) {
+            throw new IllegalStateException("backend mailed no one-time code to " + email + logTail());
+        }
+        expectSuccess("verification of " + email, post("verify-account", null, "email", email, "otp", code));
+        JSONObject login = post("login", null, "email", email, "password", "secret1");
+        expectSuccess("login of " + email, login);
+        JSONObject data = login.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("login of " + email + " answered without data: " + login);
+        }
+        return data;
     }
 
     /** Stores a login answer's data as LoginActivity.parseData does, so a test can start behind the login. */
@@ -141,14 +208,15 @@
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition not met within " + limit + " ms");
             }
             Thread.sleep(20);
         }
